Questions with random choices get a fresh shuffle every time they are bound to the multiple-choice view. If the same question is bound again during a challenge, its choices jump to other places, and when it has more choices than the layout has views, even the set on offer changes. A user who remembers where an answer stood can tap the wrong one. Within one challenge, a multiple-choice view should show a question's choices in the same arrangement each time it binds that question, including after being recycled. A new challenge should still get a new shuffle, and fixed-order questions should stay as they are.

The cause sits at the top of setQuestion. It builds a list of indices from zero up to the number of choices, shuffles it when question.isRandomChoices is set, and uses the result for that one call. The order is a local value, so nothing survives until the next call. Every bind is therefore an independent draw, whether the question is new to the user or the very one they were just looking at.

That matters because the order does more than decorate. Each holder gets MCUserChoice(question, i, order[i]), so the shuffled index decides which choice a given view stands for. Take a layout with four choice views and a question with four random choices. If the first bind draws 2, 0, 3, 1, the top view stands for choice 2. If a second bind draws 1, 3, 0, 2, the same view now stands for choice 1. The answer sent is still true to the text displayed, but someone tapping by remembered position picks something they did not mean.

It is worse when the question has more choices than there are views. The loop only walks the holders, so whatever lands beyond the last one is not offered. With six choices and four views, a first draw of 5, 1, 4, 0, 2, 3 offers choices 5, 1, 4 and 0. A second draw of 3, 2, 0, 1, 5, 4 offers 3, 2, 0 and 1, and two of the choices the user had been weighing are gone. Holding on to the order settles the arrangement and the selection together, since both come from the same list. It does not make the leftover choices reachable; that is a separate matter of layout.

So I want the view to remember the order it draws. The smallest version is one field holding the last question and its order. That covers an immediate rebind, but it fails as soon as the view shows a second question and then returns to the first, which is the case where position memory misleads most. I prefer a small table from question to order, kept by the view. With the draw from the first example, the second bind then finds 2, 0, 3, 1 and the top view stands for choice 2 both times, whatever was bound in between.

Another way is to derive the shuffle from a seed, so that no state is needed. That requires something stable on the question to seed with, and I would be guessing at what its model offers. It would also give the same arrangement in every challenge unless the challenge were mixed in too, which takes away much of the point of random choices. Remembering a real draw keeps the shuffle as random as it is now and only stops it from being repeated.

The table needs a limit in time, and the challenge is the natural one. setQuestion already fetches currentChallenge() to pass to the holders, so I can fetch it a little earlier and hand it to the table as well. When the challenge is a different object from the last one seen, the table is emptied and each random question is drawn anew. This also bounds memory: the view keeps references to the questions of one challenge at most. Clearing in onReset would be simpler, but that runs when the holder is put aside, and forgetting there would bring the jump back on return. Its comment should say that the orders outlive it.

Questions are matched by instance, using an identity map. I don't want to lean on how Question defines equality, because two questions that compare equal may still be separate entries in a challenge, and a hash over mutable fields could lose an entry. The cost is that a question loaded again as a new object gets a new draw. The same goes for a challenge: if currentChallenge() built a fresh object on each call, the behaviour would simply be what it is today. It probably returns the running one, but that is worth checking.

Two cases need care inside the table. If the number of choices differs from the length of the remembered order, that order could point past the end or skip a choice, so it must be drawn again and replaced. Questions without random choices should not enter the table at all; they get the indices from zero upwards, exactly as now. An empty question gives an empty order, and every view is hidden as before.

For the rest of the program the signatures stay put. MathJaxMcQuestionView overrides setQuestion and onReset and calls super in both, so it gets the stable order without any work of its own. The loop that binds, enables and hides the holders keeps its body, which means a rebind still enables the choices again. What this does not cover is a question shown by one view and later by another view object, since each view has its own memory. Sharing that would mean storing orders with the challenge, a wider change than the need here justifies.

A test should bind a random question, record the choice index behind each view, bind another question, recycle, bind the first again and expect the same indices. Because two independent draws can agree by chance, it should use several questions or many rounds. It should also check that a question with more choices than views offers the same subset again, that a changed number of choices yields a full new order, and that a fixed-order question stays in sequence. For a new challenge, a single comparison proves nothing, so I would look for at least one difference across many challenges.

@@ -7,11 +7,13 @@
 import jp.co.renmeto.quiz_kit.model.question.MCUserChoice
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
+import java.util.IdentityHashMap
 
 /**
  * A multiple-choice question whose layout holds up to maxChoices choice views, with the ids
  * qk_challenge_mc_question_user_input_choice0 and on; subclasses wrap each in a ChoiceViewHolder.
- * Choices are shuffled for questions with random choices.
+ * Choices are shuffled for questions with random choices, once per challenge: a question that this view
+ * shows again in the same challenge keeps its arrangement.
  */
 abstract class MCQuestionContentView(
     challengeActivity: ChallengeActivity,
@@ -25,6 +27,8 @@
             containerView.findViewById<View>(id)?.let { view -> createChoiceHolder(view).also { it.setChoiceListener(this) } }
         }
     }
+
+    private val choiceOrders = ChoiceOrders()
 
     fun getContentView(): View = containerView
 
@@ -45,11 +49,11 @@
 
     /**
      * Binds the question's choices to the choice views; views beyond its choices are hidden.
+     * Binding a question again in the same challenge puts its choices where they were before.
      */
     open fun setQuestion(question: Question) {
-        val order = (0 until question.choices.size).toMutableList()
-        if (question.isRandomChoices) order.shuffle()
         val challenge = currentChallenge()
+        val order = choiceOrders.orderFor(challenge, question)
         choiceHolders.forEachIndexed { i, holder ->
             if (i < order.size) {
                 holder.bindChallenge(challenge)
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Clears the choice views when the holder is put aside.
+     * Clears the choice views when the holder is put aside. The choice orders drawn in the challenge are
+     * kept, so that a question coming back looks the same.
      */
     open fun onReset() {
         choiceHolders.forEach { it.reload() }
@@ -85,6 +90,41 @@
         super.onRecycle()
     }
 
+    /**
+     * The choice orders drawn so far in one challenge. Questions are told apart by instance.
+     */
+    private class ChoiceOrders {
+
+        private var challenge: Any? = null
+        private val drawnOrders = IdentityHashMap<Question, List<Int>>()
+
+        /**
+         * Returns the indices of the question's choices in the order in which to show them.
+         */
+        fun orderFor(challenge: Any?, question: Question): List<Int> {
+            enterChallenge(challenge)
+            val choiceIndices = 0 until question.choices.size
+            if (!question.isRandomChoices) return choiceIndices.toList()
+
+            // An order of another length no longer fits the question's choices.
+            val drawnOrder = drawnOrders[question]
+            if (drawnOrder != null && drawnOrder.size == question.choices.size) return drawnOrder
+
+            val newOrder = choiceIndices.shuffled()
+            drawnOrders[question] = newOrder
+            return newOrder
+        }
+
+        /**
+         * Forgets the orders of the previous challenge when another one begins.
+         */
+        private fun enterChallenge(next: Any?) {
+            if (next === challenge) return
+            challenge = next
+            drawnOrders.clear()
+        }
+    }
+
     companion object {
         private val CHOICE_IDS = intArrayOf(
             R.id.qk_challenge_mc_question_user_input_choice0,
